The task image on the details screen is only a small center-cropped preview, and tapping it does nothing, so there is no way to see the full picture. Tapping the image should open it in an app that can display it. If no such app is installed, tapping should do nothing.

Right now, when an "ImageUrl" extra is present and non-empty, Glide loads it center-cropped into task_img and a fade-in animation starts. No click listener is ever set on task_img. Center-cropping trims whatever falls outside the view's shape, so part of the picture may never be visible, and nothing on the screen leads to the full image. When the URL is null or empty, the view is set to GONE, so in that case there is nothing to tap anyway.

The simplest fix that fits this screen is to hand the URL to the system: build an ACTION_VIEW Intent with the parsed Uri and start it. A browser or gallery app will then show the whole image. An in-app zoom view would need a new layout and a new activity, which is far more than a preview tap calls for. I set the listener inside the same branch that loads the image. That way it only exists when there is a URL to open, and the hidden case stays as it is. image_url is assigned once, so it is effectively final and the lambda can capture it.

The main edge case is that no installed app accepts the Intent. That can happen with a URL that has no scheme, such as a bare path, or on a stripped-down device. Calling startActivity then would throw ActivityNotFoundException and crash the screen. So I check resolveActivity against getPackageManager() first and quietly do nothing when it returns null. One other change needed is the android.net.Uri import. The comment above the branch has to say that the image can now be tapped.

Two examples. With ImageUrl "https://example.org/t.jpg": today tapping the image has no effect. After the change, tapping starts an ACTION_VIEW Intent whose data is that Uri. With no ImageUrl: today and afterwards the image is GONE and there is nothing to tap. A test should check three things: clicking task_img with a valid URL starts an Intent with action ACTION_VIEW and that data; without the extra, task_img has visibility GONE and starts nothing; and when no activity resolves, clicking does not crash.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,9 +57,16 @@
         String image_url = intent.getStringExtra("ImageUrl");
 
         // A null or empty URL hides the image; otherwise Glide loads it center-cropped, showing
-        // social_light while loading and if the load fails.
+        // social_light while loading and if the load fails. Tapping the image opens the full
+        // picture in any app that can view the URL, and does nothing if none can.
         if (image_url != null && image_url.length() > 0) {
             Glide.with(mContext).load(image_url).centerCrop().error(R.drawable.social_light).placeholder(R.drawable.social_light).into(task_img);
+            task_img.setOnClickListener(view -> {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(image_url));
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(viewIntent);
+                }
+            });
             // The fade-in starts at once, whether or not the image has loaded yet.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_from_top);
             task_img.startAnimation(animation);
